The help dialog crashes as soon as it is shown unless it was built with the (Context, String) constructor and a context that is itself an Activity. Built from a wrapped context, it fails on a cast. Built with any other constructor, it fails on a null context, and then on the null text. It should open full width in every case, with an empty body when no text was given.

onCreate reads the screen width with `((Activity)context).getWindowManager().getDefaultDisplay()`. The `context` field is only assigned in the (Context, String) constructor. The public (Context) and (Context, int) constructors, and the protected cancelable one, leave it null, so showing a dialog built with them throws a NullPointerException on that line. Even the intended constructor breaks when the caller hands in something that is not an Activity, for example a ContextThemeWrapper around one: the cast throws a ClassCastException. The field comment states this dependency openly, but nothing in the class stops a caller from hitting it.

The same constructors also leave `str` null. Html.fromHtml cannot parse a null source, so once the display problem is solved, those dialogs would still fail at `tv_content.setText(Html.fromHtml(str))`. Both failures have to be handled together, or the first fix only moves the crash a few lines down.

For the width, the dialog already owns a window. The Dialog base class gives that window a window manager when it is constructed, so `getWindow().getWindowManager().getDefaultDisplay()` works for any constructor and any context, and it needs no field at all. The other option the code suggests is to make every constructor assign `context` and keep the cast. That would fix the null case but not the wrapped-context case, so I prefer not to rely on the field. I leave the field and its assignment in place, since they are harmless. For the text, a null `str` produces an empty `tv_content`. That matches the wanted behaviour of an empty body and keeps the layout's click wiring and sizing unchanged.

Two examples show the difference. With `new CentreHelpDialog(activity)` followed by show(), the present code throws a NullPointerException when it dereferences the null `context`. With the new code, the window manager comes from the dialog's window, the width is set to the display width, and `tv_content` shows an empty string. With `new CentreHelpDialog(wrapper, "<b>Hi</b>")`, where `wrapper` is a ContextThemeWrapper, the present code fails on the cast. The new code shows a full-width dialog with a bold "Hi". A dialog built with an Activity and a real string behaves as before. The window manager's default display is the same display, so `layoutParams.width` gets the same pixel value.

The field comment claims that onCreate casts context to Activity. That stops being true, so it needs to be reworded to say that onCreate uses the window instead and that a missing text leaves the body empty. The Activity import is probably still used nowhere else, but I keep it rather than tidy unrelated lines. A test should show the dialog once from the (Context) constructor and once from the string constructor with a non-Activity wrapper. The first should end with empty `tv_content` text and the second with the rendered HTML. Neither should throw, and both windows should be as wide as the display.

@@ -35,7 +35,9 @@
 
     /**
      * HTML text shown in tv_content. Only the (Context, String) constructor sets this field and
-     * context, and onCreate uses both, casting context to Activity to read the display.
+     * context; with the other constructors both stay null and tv_content is left empty. onCreate
+     * reads the display width through the dialog's own window, so it needs neither field and works
+     * for any kind of context.
      */
     private String str;
     private Context context;
@@ -79,7 +81,9 @@
         getWindow().setGravity(Gravity.CENTER);//设置 Dialog 中的布局出现在中间
         setContentView(R.layout.dialog_help_layout);
         //宽度全屏
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        // Ask the dialog's own window for its window manager instead of casting context to
+        // Activity: the window exists for every constructor and every kind of context.
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The width is set in pixels to the full display width, so the window spans edge to edge
         // whatever width the layout asks for.
@@ -96,7 +100,12 @@
             }
         }
         tv_content = findViewById(R.id.tv_content);
-        tv_content.setText(Html.fromHtml(str));
+        // Html.fromHtml cannot parse null, which the constructors that take no text leave in str.
+        if (str != null) {
+            tv_content.setText(Html.fromHtml(str));
+        } else {
+            tv_content.setText("");
+        }
 
     }
 
